When the frag_me layout is missing a required child, binding fails with an exception that names only the first missing ID it reaches. If a layout variant, such as a different configuration or a trimmed layout, lacks several of the fourteen views, each gap shows up only after the one before it is fixed. A caller who wants to check a layout ahead of time has no way to do so without catching that exception. A way is wanted to ask a root view which required children it lacks, all of them at once and by resource name. Binding itself should keep behaving exactly as it does today.

Today bind works through a labelled block named missingId. It assigns each required ID to the local id, looks it up with AppUtils.findViewByIdRecursive, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The early exit is intended, because bind either builds a complete binding or none. The cost is that the exception can only ever report one gap.

Take a root view that has neither R.id.space nor R.id.view_app_bar. Eleven lookups pass, the twelfth breaks, and the message names the resource name of R.id.space and nothing more. Once space is added back to the layout, the next run breaks on view_app_bar. Finding every problem takes as many rounds as there are missing views. A caller that wants to check a layout has to catch a NullPointerException and parse its text.

I want a separate static query that walks the same fourteen IDs, never stops early, and returns the resource names of every ID that resolves to null, in lookup order. For the example above it returns two entries: the name of R.id.space, then the name of R.id.view_app_bar. For a complete layout it returns an empty list. bind stays exactly as it is, with the same order, exception type, message and cast, so MeFragment and the app bar offset listener that reads scrollTopView are not affected.

I considered rewriting bind to collect every missing ID and put them all in its message. That would change the exception text callers may already rely on. It would also split bind's "all or nothing" flow into two passes. I also considered rebuilding bind around a shared loop. That does not fit, because bind needs each result as a typed local to pass to the constructor in its exact parameter order, and the constructor comment already warns how easily that order gets mixed up. So I keep the fourteen IDs in a private static int array, REQUIRED_IDS, placed next to the fields, in the same order bind checks them, and the new method loops over it. Because of the duplication, I add a short comment at the top of bind saying the two sequences must stay in step.

The lookup inside the loop is the same AppUtils.findViewByIdRecursive(rootView, id) call that bind uses. I assign the result to a plain View, so no cast to a specific widget type happens. Missing names come from rootView.getResources().getResourceName(id), as in bind's error path, so the strings match bind's message exactly. The method needs java.util.ArrayList and java.util.List, which become the only new imports.

Some edge cases are worth stating. The method reports only absent views. It does not check whether the root is a CoordinatorLayout, and it does not check whether a child that exists has the expected type, for example a TextView where a LinearLayout is expected. So an empty result means bind will not fail for a missing view. It does not promise that bind cannot fail with a ClassCastException, and the javadoc says so. The method never throws for a missing child. getResourceName could still throw for an ID the resources do not know, but every entry in the array is an R.id constant that bind already resolves the same way. The list is freshly allocated and mutable. It is not cached, because the answer depends on the root passed in.

A test should inflate frag_me and check that the method returns an empty list. It should then remove two of the children, for instance space and view_app_bar, and check that the list holds exactly those two names in that order. For the same mutated tree, bind should throw with a message that names only the first of them. A further check could compare the array length with the number of lookups in bind, which is fourteen, so drift between the two is caught early.

Nothing else has to change. No field or constructor parameter is touched, the public fields keep their names, and the inflate overloads still go straight through bind.

@@ -28,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragMeBinding implements ViewBinding {
     /**
      * Must be a CoordinatorLayout, since bind casts the inflated root to that type.
@@ -65,6 +68,26 @@
      * this binding to load.
      */
     public final AppBarLayout appBar;
+
+    /**
+     * The fourteen required child IDs, in the same order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cl_show_pay_page,
+            R.id.id_desc_text,
+            R.id.id_login_text,
+            R.id.id_me_icon,
+            R.id.id_me_vip_tips,
+            R.id.id_me_vp,
+            R.id.id_phone_text,
+            R.id.id_service_linear_view,
+            R.id.id_set_linear_view,
+            R.id.id_user_info_cons,
+            R.id.ll_scrll_top_view,
+            R.id.space,
+            R.id.tv_member_name,
+            R.id.view_app_bar
+    };
 
     /**
      * Many parameters share a type: four LinearLayouts, four TextViews and two ConstraintLayouts.
@@ -114,6 +137,7 @@
     @NonNull
     public static FragMeBinding bind(@NonNull View rootView) {
         int id;
+        // Keep this lookup sequence and REQUIRED_IDS in the same order.
         missingId: {
             id = R.id.cl_show_pay_page;
             ConstraintLayout showPayPage = AppUtils.findViewByIdRecursive(rootView,id);
@@ -213,4 +237,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required child that rootView lacks, in lookup order.
+     * Unlike bind, this does not stop at the first gap and never throws for a missing view.
+     * An empty list means bind will not fail for a missing view; child types and the root cast
+     * are not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = AppUtils.findViewByIdRecursive(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
